The settings tests lean on each other. Property values are static and kept between tests, and the stored preferences are never cleared, so each test begins with whatever the one before left behind. The results can depend on the order the tests run in. The header promises that erasing resets every setting except DeviceId and Ui_Rsi, but only User is checked. put is exercised for just three keys.

Each test should start from default values and empty preferences. Erasing should be checked for every setting, and every saved key should be put back one at a time.

Today each test writes straight into the static `value` field of `Property` constants and into the application's default SharedPreferences. Nothing resets either one. The header says so openly: "Property values are static and shared, so each test's changes stay in place for the next." That means `erasingKeepsOnlyTheDeviceAndItsRsi` may run after `everySettingIsSavedAndLoadedBack` has set every property to a non-default value, or it may run first on a clean slate. JUnit gives no fixed order, so the same assertion can face two different starting states. A test that passes only because of what an earlier one left behind is not testing what its name says.

The direct fix is a `@Before` method that clears the default SharedPreferences and sets every property back to `property.base.copy()`. The first test already has that reset loop inline, so I move it into a helper, `setEveryDefault`, and call it both from the `@Before` and from the round-trip test. I clear the preferences with `edit().clear().commit()` rather than `apply()`. Both change the in-memory map at once, but `commit` also finishes the disk write before the test body runs, so nothing is still pending when `save` writes.

The loop that gives every property a changed value and records it in a map is also needed in more than one place now, so it becomes `changeEverySetting`, which returns that map. The round-trip test shrinks to the helper call, `save`, `setEveryDefault`, `load`, and the same per-property `assertEquals` labelled with `property.name()`. Its check is unchanged. Only its setup is shared.

The second gap is in the erase test. The header says erasing "resets every setting except DeviceId and Ui_Rsi", yet the body checks only `User`. A defect in which `erase` forgot to reset, say, `PrimaryLapName` or `KeyModeSetting` would go unnoticed. I keep every existing assertion and widen the test in two ways.

First, the test begins from `changeEverySetting()`, so every property holds a value that differs from its default. Then it sets the three specific values it uses today. Because `User` is overridden with "101", I write that back into the map so the map holds what was really saved.

Second, after `erase` a loop asserts that every property other than `DeviceId` and `Ui_Rsi` has `value.data` equal to `base.data`. After `load`, a further loop asserts that none of those properties holds its saved changed value again. The existing `User` line already compares its value with `User.base.getString()`, so asserting default data for all the others states the same promise at full width.

Take an integer setting whose default is 0. Under the present test it is never touched, so erase can leave it at 7 and nothing fails. Under the new test it starts at 7. If erase leaves it at 7, the first loop fails with that property's name. If erase resets the value but leaves 7 in storage, the load loop fails.

The third gap is in `put`. `aChangedPreferenceIsPutIntoItsSetting` writes three keys by hand and puts them, which covers one enum, one boolean and one string. It cannot reach every key without knowing how each type is stored. The key-mode comment shows that enums are stored as strings, but I do not want the test to guess the storage of the others. Instead I let `save` write every changed value, reset all values to defaults, and then call `AppProperties.put(property.name, preferences)` for each property in turn on the default preferences. After each call I assert that this property now holds its changed value.

This probably depends on `save` writing to the same default SharedPreferences that `put` reads. The hand-written test already uses that instance for `put`, and the round trip through `save` and `load` works on it, so that is very likely so. A key that `save` writes under one name but `put` does not recognise would then fail with the property's name as the label.

I considered also asserting that putting one key leaves every later property at its default. Some keys may legitimately update related settings when they are put, though, and I do not want to pin behaviour the class may never have promised. So the new test checks only that each key restores its own setting.

There are some edge cases to keep in mind. `changed` still needs enums with at least two constants and non-null defaults, as it does today, so no new demand is made of `Property`. `DeviceId` and `Ui_Rsi` are skipped in both erase loops because the test already checks them explicitly with their own values. After `load` I make no claim about them, since whether their stored copies survive erase is not what this test is about. With the `@Before` in place, the hand-written `put` test now starts from empty preferences, which makes its three writes the only stored keys.

The header comment has to change to match all of this. It should describe the new put test and say that values and preferences are reset before each test, replacing the sentence about changes carrying over. Only the `org.junit.Before` import is new. `HashMap` and `Map` are still used by the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of AppProperties against the application's default SharedPreferences. One test
  * gives every Property a value different from its default, saves, resets all values to their
  * defaults, loads, and compares. Another writes preferences directly and has put copy each key
- * into its setting. The last checks that erasing resets every setting except DeviceId and Ui_Rsi,
- * and that a later load does not bring a saved user back. Property values are static and shared,
- * so each test's changes stay in place for the next.
+ * into its setting, and a third saves every setting and puts each key back one by one. The last
+ * checks that erasing resets every setting except DeviceId and Ui_Rsi, and that a later load
+ * brings none of the erased values back. Property values are static and shared, so before each
+ * test every value is reset to its default and the stored preferences are cleared.
  */
 package app.lib.settings;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,30 @@
      * Robolectric's application context gives the tests a working SharedPreferences.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Each test starts from default values and empty preferences, whatever ran before it. */
+    @Before
+    public void resetEverySetting() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        setEveryDefault();
+    }
+
+    /** Every setting goes back to a copy of its default. */
+    private static void setEveryDefault() {
+        for (Property property : Property.values()) {
+            property.value = property.base.copy();
+        }
+    }
+
+    /** Gives every setting a value different from its default and returns those values. */
+    private static Map<Property, Object> changeEverySetting() {
+        Map<Property, Object> set = new HashMap<>();
+        for (Property property : Property.values()) {
+            set.put(property, changed(property));
+            property.value = new Value(set.get(property));
+        }
+        return set;
+    }
 
     /** A value of the setting's type that differs from its default. */
     private static Object changed(Property property) {
@@ -52,17 +78,10 @@
 
     @Test
     public void everySettingIsSavedAndLoadedBack() {
-        Map<Property, Object> set = new HashMap<>();
-        for (Property property : Property.values()) {
-            set.put(property, changed(property));
-            property.value = new Value(set.get(property));
-        }
+        Map<Property, Object> set = changeEverySetting();
         AppProperties.save(app);
-        for (Property property : Property.values()) {
-            // Every setting goes back to its default, so only load can bring the changed values
-            // back.
-            property.value = property.base.copy();
-        }
+        // Every setting goes back to its default, so only load can bring the changed values back.
+        setEveryDefault();
         AppProperties.load(app);
         for (Property property : Property.values()) {
             // The property name labels a failure so the setting that did not round-trip is named.
@@ -88,18 +107,46 @@
     }
 
     @Test
+    public void everySavedSettingIsPutBackOneByOne() {
+        Map<Property, Object> set = changeEverySetting();
+        AppProperties.save(app);
+        setEveryDefault();
+        // save writes the keys that put reads, so putting each key alone restores its setting.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        for (Property property : Property.values()) {
+            AppProperties.put(property.name, preferences);
+            assertEquals(property.name(), set.get(property), property.value.data);
+        }
+    }
+
+    @Test
     public void erasingKeepsOnlyTheDeviceAndItsRsi() {
+        // Every setting is changed first, so erase has something to reset everywhere.
+        Map<Property, Object> set = changeEverySetting();
         Property.DeviceId.value = Value.valueOf("device-1");
         Property.Ui_Rsi.value = Value.valueOf(4711);
         Property.User.value = Value.valueOf("101");
+        set.put(Property.User, Property.User.value.data);
         AppProperties.save(app);
         AppProperties.erase(app);
         assertEquals("device-1", Property.DeviceId.value.getString());
         assertEquals(Integer.valueOf(4711), Property.Ui_Rsi.value.getInteger());
         // User falls back to its default value after erase.
         assertEquals(Property.User.base.getString(), Property.User.value.getString());
+        // Every other setting falls back to its default as well.
+        for (Property property : Property.values()) {
+            if (property != Property.DeviceId && property != Property.Ui_Rsi) {
+                assertEquals(property.name(), property.base.data, property.value.data);
+            }
+        }
         AppProperties.load(app);
         // A load after erase must not bring back "101", so erase also removed the stored value.
         assertNotEquals("101", Property.User.value.getString());
+        // No other erased setting comes back from storage either.
+        for (Property property : Property.values()) {
+            if (property != Property.DeviceId && property != Property.Ui_Rsi) {
+                assertNotEquals(property.name(), set.get(property), property.value.data);
+            }
+        }
     }
 }
